Unticking many recommended users means tapping each row one by one, and there is no quick way to tick them all again afterwards. A long press on any row should tick every user, or untick every user when all are already ticked.

Today each row responds only to a short click. The adapter's item click listener is `toggleChecked`, which flips the `isChecked` flag of a single `AuthUser` and redraws only that row. `submit` then walks `authUsers` and collects the ids of the ticked users. No long-click listener is registered, so pressing and holding a row does nothing. A user who wants to follow only one or two of a long list has to untick all the others individually. The same is true for someone who wants to go back to the preselected "follow everyone" state.

The screen has no spare button for a "select all" control, and I cannot add views here. A long press on a row is the one gesture the list already supports that is still free. `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same (adapter, view, position) shape that `toggleChecked` uses. I register a method reference to a new `toggleAllChecked` next to the existing click registration. The handler looks at `authUsers` rather than the adapter parameter, because `authUsers` is the very list handed to the adapter, so it is also what `submit` reads. If every user is ticked, the handler unticks all of them. If any user is unticked, it ticks all of them. It then calls `notifyDataSetChanged`, since every row may have changed. It returns true so the press is consumed and does not also count as a short click on that row.

For example, with three users all ticked, as they are right after opening, a long press today leaves all three ticked. With the new handler it unticks all three, and a following tap on the follow button shows the existing "select a user first" toast. With three users where only the second is unticked, a long press today does nothing. With the new handler all three end up ticked. Pressing again unticks all of them.

The short-click behaviour and `submit` stay exactly as they are. A test should long-press a row twice and check that all of `authUsers` is unticked after the first press and ticked after the second.

@@ -73,6 +73,7 @@
         mViewDataBinding.attentionButton.setOnClickListener(this::submit);
         mViewDataBinding.closeButton.setOnClickListener(view -> finish());
         adapter.setOnItemClickListener(this::toggleChecked);
+        adapter.setOnItemLongClickListener(this::toggleAllChecked);
 
         mViewModel.attentionResult.observe(this, s -> {
             // Only the exact string "OK" closes the screen; any other result leaves it open.
@@ -126,4 +127,23 @@
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Long press on any row: ticks every user if at least one is unticked, otherwise unticks them
+     * all. Consumes the press so it is not also handled as a click on that row.
+     */
+    public boolean toggleAllChecked(BaseQuickAdapter adapter, View view, int position) {
+        boolean allChecked = true;
+        for (AuthUser authUser : authUsers) {
+            if (!authUser.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AuthUser authUser : authUsers) {
+            authUser.isChecked = !allChecked;
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
